The measuring and placing code in the grid view is harder to follow than the arithmetic deserves. One name means both the number of columns and the position of a cell, one variable holds first a child's height and then the total height, rows are tracked by a hand-kept counter, and the bounds of each child are spelled out in one long nested call. Please make the geometry readable at a glance, so later layout changes are safe to make. Measured sizes, child positions, defaults and attribute handling must all stay exactly as they are.

The grid does simple arithmetic, but the code hides it. In onLayout a local called column shadows the field of the same name, so the method has to write this.column for the number of columns and column for the index of the current cell. Dropping the this qualifier in one spot would still compile and would quietly compute something else. That is the awkwardness I most want gone, because it is a trap for whoever touches the placement next.

The second problem is the row counter. It starts at zero outside the loop and advances only when the index has reached the column count and the column index has wrapped to zero. Following it means replaying the loop in one's head, although the row of a child depends on nothing but its index. In row-major order the row is the index divided by the column count and the column is the remainder. Writing the two side by side states the rule directly and lets both be locals of the loop body, with no state carried from one child to the next.

These forms agree for every positive column count. The counter goes up once at each multiple of the column count except zero, which is exactly what integer division yields. The single-column grid is the case worth checking by hand: the remainder is always zero, so the old counter steps on every child from index 1 onwards, and dividing the index by one gives the same sequence.

The bounds passed to view.layout repeat the margin term four times, and the right and bottom edges rebuild the left and top with one more cell added. Since margin * (column + 1) + (column + 1) * width is just the left edge plus width, I name left and top once and derive the other two edges from them. That makes it plain that each child gets exactly its measured size, which the present call only shows after some algebra.

onMeasure has a similar naming problem. The variable height first takes each child's measured height in the loop, then gets multiplied by the number of rows and becomes the height of the whole view. I split it into rowHeight and totalHeight. The loop still overwrites the value for each child, so the last child decides the row height. That is easy to miss, so I say it in a comment. Whether a grid with uneven children ought to use the tallest one is a separate question, and answering it here would change measured sizes.

The row count uses a conditional that divides in both branches. The usual rounding-up form, adding the column count minus one before dividing, says the same in one expression. With no children both give zero rows, so the total is still a single margin. The height spec handed to each child is a bare 0 that needs a comment to explain it. Building it with MeasureSpec.makeMeasureSpec and UNSPECIFIED produces the same integer and explains itself, so that comment can shrink to what matters: the width is forced and the height is left to the child.

Take seven children of height 100 in three columns, with a width of 1080 and a margin of 30. The cell width is 320 either way. The present conditional sees a remainder of 1 and returns 2 + 1 = 3 rows; the new expression is 9 / 3 = 3. The total height is 300 + 120 = 420 in both. With six children the present code takes the exact branch and gets 2, and the new one computes 8 / 3, which is also 2.

For placement, take the child at index 4 in that grid. Today the counter has stepped once, at index 3, so the row is 1 and the column is 1, and the call yields 380, 160, 700 and 260. With division the row is 4 / 3 = 1 and the column is 4 % 3 = 1; left is 60 + 320 = 380, top is 60 + 100 = 160, and adding the measured size gives 700 and 260 again. The child at index 6 lands in row 2 and ends at 390, one margin above the bottom of the view.

I considered only renaming the local in onLayout and leaving the field alone. That would end the shadowing, but column would still be a vague name for a count in onMeasure and in the constructor. The field is private, so calling it columnCount affects nobody outside the class. Its initial value of 3 and the attribute fallback of 2 both stay. I also leave the width argument of setMeasuredDimension as it is, since replacing the raw spec there could alter the state bits a parent reads.

A test should pin the numbers rather than the structure: the total height for zero, six and seven children in three columns, and the bounds of the children at indices 0, 2, 3 and 6, which cover the first cell, the end of a row, the wrap and the last partial row. A one-column grid deserves its own case. All of these should pass both before and after the change, since the point is that nothing on screen moves.

@@ -24,7 +24,7 @@
 
 public class GridLayout extends ViewGroup {
 
-    private int column = 3;
+    private int columnCount = 3;
     private ColorStateList textColor;
     private Drawable textBackground;
     private int textSize = 54;
@@ -52,7 +52,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GridLayout);
             // Without attributes the column count stays 3; with attributes but no column value it
             // becomes 2.
-            column = typedArray.getInt(0, 2);
+            columnCount = typedArray.getInt(0, 2);
             textColor = typedArray.getColorStateList(3);
             textBackground = typedArray.getDrawable(2);
             margin = typedArray.getDimensionPixelSize(1, margin);
@@ -68,51 +68,45 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Width left after column + 1 margins is split evenly, e.g. width 1080, margin 30, 3
         // columns gives (1080 - 120) / 3 = 320.
-        itemWidth = (width - margin * (column + 1)) / column;
-        int height = 0;
+        itemWidth = (width - margin * (columnCount + 1)) / columnCount;
+        int rowHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Overwrites any horizontal padding with zero and sets the configured top and bottom
             // padding on every measure pass.
             child.setPadding(0, textPaddingTB, 0, textPaddingTB);
-            // A height spec of 0 is UNSPECIFIED, so each child picks its own height while its
-            // width is forced to the cell width.
-            child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), 0);
-            height = child.getMeasuredHeight();
+            // The width is forced to the cell width, while the height is left to each child.
+            child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Overwritten for every child, so the last one decides the height of all rows.
+            rowHeight = child.getMeasuredHeight();
         }
         // Ceiling division: 7 children in 3 columns need 3 rows.
-        int row = childCount % column == 0 ? childCount / column : childCount / column + 1;
+        int rowCount = (childCount + columnCount - 1) / columnCount;
         // Adds a margin above every row and one below the last, e.g. child height 100, 3 rows,
         // margin 30 gives 300 + 120 = 420.
-        height = (height * row) + (row + 1) * margin;
-        setMeasuredDimension(widthMeasureSpec, height);
+        int totalHeight = rowHeight * rowCount + margin * (rowCount + 1);
+        setMeasuredDimension(widthMeasureSpec, totalHeight);
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int row = 0;
-        int column;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            column = (i) % this.column;
-            // The row advances each time the column index wraps back to 0, except for the first
-            // row; child 3 in a 3-column grid starts row 1.
-            if (i >= this.column) {
-                if (column == 0) {
-                    row++;
-                }
-            }
+            // Row-major position; child 3 in a 3-column grid starts row 1.
+            int row = i / columnCount;
+            int column = i % columnCount;
 
             // Left edge skips column + 1 margins and the preceding cells, e.g. column 1, width
-            // 320, margin 30 spans 380 to 700.
-            view.layout(margin * (column + 1) + column * width, margin * (row + 1) + row * height, margin
-                    * (column + 1) + (column + 1) * width, margin * (row + 1) + (row + 1) * height);
-
+            // 320, margin 30 spans 380 to 700. The top edge does the same with rows.
+            int left = margin * (column + 1) + column * width;
+            int top = margin * (row + 1) + row * height;
+            view.layout(left, top, left + width, top + height);
         }
     }
 
